The container details shown on the containers page can disagree with the container picked in the combo box. TMP is only overwritten when a matching container is found. Clearing the selection, or picking an IDT that the earlier document no longer returns, leaves the previous container's data on screen. A container without an empty weight or temperature bounds also keeps the previous container's values for those fields. TMP should always describe the current selection, and be empty when there is nothing to describe, so users do not copy another container's data by mistake.

The rule first checks the identification fields and BOL.PRV. If the containers page is selected, it builds a small query data set and sends it through middle event 1127. It then walks the CTN rows of the returned document. For each row it skips a blank IDT. It also skips the row when the combo's selected item is null, and skips it when the stored IDT does not equal the trimmed selected item. The first row that passes fills a long run of TMP fields and the method returns. If the loop ends without a match, the method simply falls off the end and TMP is left as it was.

That fall-through is the main weakness. The rule only ever writes TMP; it never empties it. Say the user picks container A, which fills TMP, and then clears the combo. Every row now hits the null-selection continue, nothing is written, and TMP still shows A's type, seals, marks and weights while the combo shows nothing. The same happens when the selected IDT is not among the containers the query returns. The comment in the loop even says that no TMP field is written when nothing is selected, so this is how the code is meant to behave today, not an oversight in one branch.

The copy path has a smaller form of the same problem. EWG and the two TEMP bounds are only written when the source has content, and the comment says so: a null source leaves the earlier TMP value in place. The text fields do not have this issue, because a missing value becomes "" and so always overwrites. Take container A with EWG 2200 and TEMP MIN -18, then container B whose EWG and TEMP are null. Today TMP ends up with B's type and seal next to A's 2200 and -18. That mix matches no real container.

What I want is simple to state. Whenever the rule gets far enough to look at a selection, TMP should hold exactly the selected container's details, or be empty. I do not want to change the cases where the rule bails out early. The identification guards, the page check, and a null result, item or data set still return with no change. Those cases mean either that the user is not on this page or that the query itself failed, and clearing TMP on a transient failure would throw away good data for no reason. The header comment keeps its sentence about those cases, and I extend it to describe the new clearing.

I read the combo's selected item once, right after casting the page, into a local selected. If it is null, I empty TMP and return before building the query. Today a null selection still sends middle event 1127 and then discards every row, so skipping that round trip costs nothing and saves a server call. The in-loop null check then has no reason to exist and goes away, together with its comment, which would now be false. The comparison uses selected.toString().trim() instead of calling getSelectedItem() a second and third time. TMP.IDT gets selected, the same object as before. I keep the comparison's asymmetry exactly as it is: the selected item is trimmed and the stored IDT is compared as returned. Changing that would be a separate behaviour change that nobody asked for.

The long block of tryToSetContent calls moves into a private copyContainer method that takes the returned row and the selected item. I could have left it inline and only added else branches. But the clearing path has to touch the same set of fields, and keeping both lists next to each other in two small methods makes it much harder for them to drift apart later. Inside copyContainer I hold ds("normal") of the row and doc.ds("TMP") in locals, which also makes the field list readable. The values copied and their defaults stay the same: text fields with getString(""), EWG and temperatures with getDouble(0) when present. NBR, GDS.DSC, GWG and VOL still come from the current document's BOL segment with their 0 and "" defaults. The one difference is that the three conditional fields get an else branch that empties them.

For emptying I need to set a numeric field to no content. The file only ever calls tryToSetContent with a value. The data element probably has several tryToSetContent overloads, because it already accepts String, int, double and the combo item. So I pass (Object) null, which cannot become an ambiguous call whichever overloads exist. Text fields are emptied with "", the same value the copy path already writes when a text source is missing, so a cleared TMP looks the same as a container with no text data.

The clearTmp method covers every field the copy path writes: IDT, TYP, FUL, EWG, SEA, MK1, MK2, PTY, CTNL, CTND, TEMP.MIN, TEMP.MAX, NBR, GDS.DSC, GWG and VOL. I thought about leaving the four document-derived fields alone, since they do not depend on the container. But the rule only ever fills them as part of a container's detail. Leaving them set while every container field is empty would suggest a half-filled container. Emptying all of them gives one clear state: no container shown. IDT gets "" rather than null so that it behaves like the other text fields.

clearTmp runs in two places. One is the null-selection branch before the query. The other is after the loop, which is reached only when the query returned a data set and no row both had a non-blank IDT and matched the selection. The return after copyContainer stays, so the first match still wins and later rows with the same IDT are still ignored, as the kept comment says.

Callers are unaffected in shape. The rule is registered on the document with doc.addRule(new R_ListContainersData(doc, vd), 6026). The constructor, the apply signature and the class name all stay the same, and no new imports are needed: DataSet, SubDataSet, Enumeration and the page class are already imported. The private lng helper stays where it is, and the two new private methods go just before it.

Two examples show the difference. First, select A (EWG 2200, TEMP MIN -18, TYP "22G1"), then B (EWG null, TEMP empty, TYP "45R1"). Today TMP ends at TYP "45R1", EWG 2200, MIN -18. Afterwards it is TYP "45R1" with EWG, MIN and MAX empty. Second, with A shown, clear the combo. Today the query is still sent and TMP still shows A in full. Afterwards no query goes out, and TMP has IDT "", TYP "" and the rest empty, with NBR, GWG and VOL also empty.

One edge case remains. If the rule fires while the guards fail, for example because BOL.PRV has been blanked, TMP keeps whatever it had. That is unchanged and deliberate, because without a reference the rule cannot know what the right contents would be. Another edge is a returned row whose IDT is blank; it is still skipped and can never match, so a selection that only corresponds to such rows ends in clearTmp.

A test should cover these cases. Selecting a full container followed by one with null EWG and temperatures should leave those three fields empty. Clearing the selection should empty every field in the list and send no middle event. A selected IDT absent from the result should empty TMP. A null result, item or data set should leave TMP untouched. Two rows with the same IDT should still take the first one. A padded combo item such as " A " should still match a stored "A".

@@ -4,7 +4,9 @@
  * filled. It sends the same query as middle event 1127 and scans the returned containers for the
  * one whose IDT matches the selected combo item. Container fields come from that container, while
  * package count, goods description, gross weight and volume come from the current document's BOL
- * segment. A null result, item or data set ends the rule with no change.
+ * segment. A null result, item or data set ends the rule with no change. When nothing is selected,
+ * or the query answers but no container carries the selected IDT, every TMP field the rule fills is
+ * emptied, so no detail of an earlier selection stays behind.
  */
 package un.asyman.Bol.client.rules;
 
@@ -55,6 +57,12 @@
 	 // The page is cast from the selected page itself, which the check above has confirmed to be a
 	 // VP_BolCtn.
 	 VP_BolCtn vp = (VP_BolCtn)vd.getSelectedForm().getSelectedPage();
+	 	// With nothing selected there is no container to look up: empty TMP without querying.
+	 	Object selected = vp.getFld_CtnIdt2().getSelectedItem();
+	 	if (selected == null) {
+	 		clearTmp();
+	 		return;
+	 	}
 	 	DataSet source = new DataSet();
 		DataSet ide = source.seg("IDE");
 		ide.add("REF");
@@ -95,52 +103,88 @@
 					SubDataSet bol_ctn_set = (SubDataSet)bol_ctn_row.ds("normal").ds("CTN");
 					DataSet bol_ctn = (DataSet)bol_ctn_set.getAllAt(0);
 	
-					// Rows with a blank IDT are skipped, and so is every row when nothing is
-					// selected, so no TMP field is written in that case.
+					// Rows with a blank IDT are skipped and can never match.
 					if (bol_ctn.ds("normal").de("IDT").getString("").trim().equals("") )
-												continue;
-								 
-					if (vp.getFld_CtnIdt2().getSelectedItem()==null)
 						continue;
-					
+
 					// Only the selected item is trimmed before comparison; the stored IDT is
 					// compared exactly as returned.
-					if ( !(bol_ctn.ds("normal").de("IDT").getContentString().equals(vp.getFld_CtnIdt2().getSelectedItem().toString().trim())) )
+					if ( !(bol_ctn.ds("normal").de("IDT").getContentString().equals(selected.toString().trim())) )
 						continue;
-						
-						// The first matching container fills TMP and the method returns, so later
-						// rows with the same IDT are ignored.
-						doc.ds("TMP").de("IDT").tryToSetContent(vp.getFld_CtnIdt2().getSelectedItem());
-						doc.ds("TMP").de("TYP").tryToSetContent(bol_ctn.ds("normal").de("TYP").getString(""));
-						doc.ds("TMP").de("FUL").tryToSetContent(bol_ctn.ds("normal").de("FUL").getString(""));		 
-						// EWG and both temperature bounds are copied only when present, so a null
-						// source leaves the earlier TMP value in place; text fields get ""
-						// instead.
-						if (bol_ctn.ds("normal").de("EWG").getContent() != null)
-							doc.ds("TMP").de("EWG").tryToSetContent(bol_ctn.ds("normal").de("EWG").getDouble(0));								 
-						doc.ds("TMP").de("SEA").tryToSetContent(bol_ctn.ds("normal").de("SEA").getString(""));						
-						doc.ds("TMP").de("MK1").tryToSetContent(bol_ctn.ds("normal").de("MK1").getString(""));		
-						doc.ds("TMP").de("MK2").tryToSetContent(bol_ctn.ds("normal").de("MK2").getString(""));		 
-						doc.ds("TMP").de("PTY").tryToSetContent(bol_ctn.ds("normal").de("PTY").getString(""));	
-						doc.ds("TMP").de("CTNL").tryToSetContent(bol_ctn.ds("normal").de("CTNL").getString(""));
-						doc.ds("TMP").de("CTND").tryToSetContent(bol_ctn.ds("normal").de("CTND").getString(""));
-						if (bol_ctn.ds("normal").ds("TEMP").de("MIN").getContent() != null)
-							doc.ds("TMP").ds("TEMP").de("MIN").tryToSetContent(bol_ctn.ds("normal").ds("TEMP").de("MIN").getDouble(0));
-						if (bol_ctn.ds("normal").ds("TEMP").de("MAX").getContent() != null)
-							doc.ds("TMP").ds("TEMP").de("MAX").tryToSetContent(bol_ctn.ds("normal").ds("TEMP").de("MAX").getDouble(0));									
-						DataSet doc_normal = doc.ds("normal");
-						// These four values come from the current document, not the container;
-						// missing numbers become 0 and a missing description becomes "".
-						doc.ds("TMP").de("NBR").tryToSetContent(doc_normal.ds("BOL").ds("PCK").de("NBR").getInt(0));								 
-						doc.ds("TMP").ds("GDS").de("DSC").tryToSetContent(doc_normal.ds("BOL").ds("GDS").de("DSC").getString(""));							
-						doc.ds("TMP").de("GWG").tryToSetContent(doc_normal.ds("BOL").de("GRS").getDouble(0));						 
-						doc.ds("TMP").de("VOL").tryToSetContent(doc_normal.ds("BOL").de("CBM").getDouble(0));								
-												
-						return;
+
+					// The first matching container fills TMP and the method returns, so later
+					// rows with the same IDT are ignored.
+					copyContainer(bol_ctn, selected);
+					return;
 			}
+			// The query answered but no container carries the selected IDT: empty TMP so it
+			// does not keep the details of an earlier selection.
+			clearTmp();
 	  }
 }
 
+
+	/*
+	 * Writes one returned container into TMP. Container fields come from the container itself;
+	 * package count, goods description, gross weight and volume come from the current document's
+	 * BOL segment, with 0 for missing numbers and "" for a missing description. A missing text
+	 * field becomes "", and a missing EWG or temperature bound empties the TMP field, so no value
+	 * of an earlier selection survives.
+	 */
+	private void copyContainer(DataSet bol_ctn, Object selected) {
+		DataSet ctn = bol_ctn.ds("normal");
+		DataSet tmp = doc.ds("TMP");
+		tmp.de("IDT").tryToSetContent(selected);
+		tmp.de("TYP").tryToSetContent(ctn.de("TYP").getString(""));
+		tmp.de("FUL").tryToSetContent(ctn.de("FUL").getString(""));
+		if (ctn.de("EWG").getContent() != null)
+			tmp.de("EWG").tryToSetContent(ctn.de("EWG").getDouble(0));
+		else
+			tmp.de("EWG").tryToSetContent((Object) null);
+		tmp.de("SEA").tryToSetContent(ctn.de("SEA").getString(""));
+		tmp.de("MK1").tryToSetContent(ctn.de("MK1").getString(""));
+		tmp.de("MK2").tryToSetContent(ctn.de("MK2").getString(""));
+		tmp.de("PTY").tryToSetContent(ctn.de("PTY").getString(""));
+		tmp.de("CTNL").tryToSetContent(ctn.de("CTNL").getString(""));
+		tmp.de("CTND").tryToSetContent(ctn.de("CTND").getString(""));
+		if (ctn.ds("TEMP").de("MIN").getContent() != null)
+			tmp.ds("TEMP").de("MIN").tryToSetContent(ctn.ds("TEMP").de("MIN").getDouble(0));
+		else
+			tmp.ds("TEMP").de("MIN").tryToSetContent((Object) null);
+		if (ctn.ds("TEMP").de("MAX").getContent() != null)
+			tmp.ds("TEMP").de("MAX").tryToSetContent(ctn.ds("TEMP").de("MAX").getDouble(0));
+		else
+			tmp.ds("TEMP").de("MAX").tryToSetContent((Object) null);
+		DataSet doc_normal = doc.ds("normal");
+		tmp.de("NBR").tryToSetContent(doc_normal.ds("BOL").ds("PCK").de("NBR").getInt(0));
+		tmp.ds("GDS").de("DSC").tryToSetContent(doc_normal.ds("BOL").ds("GDS").de("DSC").getString(""));
+		tmp.de("GWG").tryToSetContent(doc_normal.ds("BOL").de("GRS").getDouble(0));
+		tmp.de("VOL").tryToSetContent(doc_normal.ds("BOL").de("CBM").getDouble(0));
+	}
+
+	/*
+	 * Empties every TMP field that copyContainer fills: text fields become "", numeric fields
+	 * lose their content.
+	 */
+	private void clearTmp() {
+		DataSet tmp = doc.ds("TMP");
+		tmp.de("IDT").tryToSetContent("");
+		tmp.de("TYP").tryToSetContent("");
+		tmp.de("FUL").tryToSetContent("");
+		tmp.de("EWG").tryToSetContent((Object) null);
+		tmp.de("SEA").tryToSetContent("");
+		tmp.de("MK1").tryToSetContent("");
+		tmp.de("MK2").tryToSetContent("");
+		tmp.de("PTY").tryToSetContent("");
+		tmp.de("CTNL").tryToSetContent("");
+		tmp.de("CTND").tryToSetContent("");
+		tmp.ds("TEMP").de("MIN").tryToSetContent((Object) null);
+		tmp.ds("TEMP").de("MAX").tryToSetContent((Object) null);
+		tmp.de("NBR").tryToSetContent((Object) null);
+		tmp.ds("GDS").de("DSC").tryToSetContent("");
+		tmp.de("GWG").tryToSetContent((Object) null);
+		tmp.de("VOL").tryToSetContent((Object) null);
+	}
 
 private static String lng(String property) {
 	return IntlObj.createMessage("un.asyman", property);
